When the container list for an "HVR" backup set cannot be fetched, the computer stays empty for good. Loading it again never asks the server, because the caller's volume information is already marked as loaded before the answer arrives, and a reply that carries an error is kept as if it were the list.

A failed attempt, whether the call breaks or the server reports an error, should show no containers, leave the caller's volume information as it was, and let the next load ask again. A successful list should still be fetched only once and reused.

The trouble sits in the status 38 branch of loadChildren, in the part that handles a set whose domain is "HVR" and whose volumeInfo does not yet have sourceVersion 3. That part does two jobs at once: it sends the container request, and it records that the containers are known. The record is made first. volumeInfo.sourceVersion becomes 3 before the request is even filled in, so by the time api.execute runs, the node already believes it has its answer.

If execute then throws, the catch clauses log the exception or hand it to ExceptionHandler, and control carries on below. The containers field is only assigned after execute and showError return, so it stays null. The load finishes with whatever items the unanswered request happens to hold, which is probably none, and the user sees a computer with nothing under it.

The next load is where it becomes permanent. The test for sending a request needs sourceVersion to differ from 3, and it no longer does, so the else part runs and picks volumeInfo because containers is null. The items in volumeInfo are not the server's container list, since that list was never received. One dropped connection is therefore enough to keep the containers out of reach for as long as that volumeInfo is in use.

There is a second way into the same dead end. The result of Dialogs.showError is ignored, and containers is assigned on the following line regardless. When the server answers with an error, the message is shown and then that very reply is kept as the stored list. Every later load finds a non-null containers and rebuilds the tree from the failed reply, again without asking.

Take a volumeInfo with sourceVersion 1 in an "HVR" set, where the first request ends in an IOException and the server is healthy afterwards. Under the present lines the first load turns 1 into 3, logs the exception and leaves containers null. The second load sees 3, skips the request and reads volumeInfo itself. Under the new lines the first load returns with no children and sourceVersion still 1. The second load sees 1, sends the request, gets say two BookRecord items, sets containers and sourceVersion 3, and goes on to build two nodes.

Now the same set with a reply for which showError returns a nonzero value. Today that reply lands in containers, and a third or tenth load still reads it. With the change it is dropped, sourceVersion stays 1, and the next load sends a fresh request. I take 0 from showError to mean that nothing was wrong, which still deserves a quick check against Dialogs. One consequence has to be accepted openly: if an error reply also carries some entries, they are no longer shown. A list that arrives together with an error cannot be trusted to be complete, and someone choosing what to back up should not take it for the whole.

The smallest remedy would be to set sourceVersion back in each catch clause. I do not like it, because there are three of those plus the error reply, and each would have to remember the old value. It is sounder never to mark the record until the list is in hand. Then failure needs no undoing, and the caller's object is not touched at all on that path.

That ordering is hard to read inside a method as long as loadChildren, so I rewrite this portion as two private methods. requestContainers builds the request, sends it and returns either a good reply or null. findContainers decides between what is already known and a new request, and it is the only place that writes containers and volumeInfo.sourceVersion. The branch then has one question to answer: is there a list or not. The two writes stand next to each other after the null check, so neither can happen without the other.

Another possibility is to clear the loaded flag after a failure, so that the tree would come back by itself. I decide against it. The tree probably asks a node for its children whenever it needs to lay out or paint, and an unloaded node would then send the request again and raise the same error message over and over. Leaving the node loaded and empty means that a new request follows only from a deliberate load, and I say so in the comment above the flag.

What goes to the server has to stay identical. The request still copies firstName, email, address and lastName from volumeInfo, still carries the session id in city, and still has 3 in both sourceVersion and expiresAt. The only difference is that the 3 is written straight into the request instead of being borrowed from a volumeInfo that has just been altered. The exception handling keeps its three clauses and what each of them does, because changing how a connection problem is announced is a separate matter.

A volumeInfo that arrives with sourceVersion 3 needs care, since that is a legitimate way to supply containers. findContainers tests for 3 first and then prefers the stored reply over volumeInfo, the same choice the else part makes today. So such a record is used as it comes, with no request, and a reload after a successful fetch reads the stored reply. The method needs no domain test of its own: the enclosing condition lets a set through only if sourceVersion is 3 or the domain is "HVR", so once 3 is ruled out it can only be "HVR". The same condition also guarantees that volumeInfo is not null.

The child nodes are given volumeInfo as well, as the comment over the loop says, and they may well look at its sourceVersion. On success the value is set to 3 before findContainers returns, therefore before any child is created, so they receive the record in the state they receive it in now. On failure there are no children to receive it. The early return happens inside the branch, so a failed container request also does not fall through to the ordinary share list, which would be a surprising substitute.

Callers do notice one thing. SelectDirFilesPanel2 and MailboxPickerDialog both pass in a record of their own, and after a failure that record now keeps the sourceVersion it came with. That is helpful to them, because a new ServerNode built from the same record asks again too. I add the rule to the constructor's parameter description, since the marking is a side effect on an object the caller owns. A new node built after a successful fetch still reads the record's own items, exactly as it does today, and I leave that alone.

A test should use an api stand-in that fails once and then answers. It should pin down that after the failure there are no children and sourceVersion is unchanged, that the second load sends a second request and yields one child per container, and that a third load sends nothing. A second case should do the same with a reply that reports an error. A third should pass a volumeInfo already at sourceVersion 3 and check that its items are used without any request being sent.

@@ -2,7 +2,8 @@
  * Builds the top level of a backup-selection tree for one computer: the icon and label come from
  * the wizard's backupSet, and loadChildren fills the children from the server's answer. Status 35
  * and 36 sets get fixed virtual share nodes and send no request. Status 38 sets that were given
- * volumeInfo build container nodes, either from volumeInfo or from a container request. Every
+ * volumeInfo build container nodes, either from volumeInfo or from a container request, which is
+ * sent again on the next load if it failed. Every
  * other set sends one share-list request, copies the returned settings back into backupSet and
  * adds a node for each share. After that, unless addChildren is false, Registry, System State,
  * Services Database, NDS or Bindery nodes may be appended, based on the returned interval bits and
@@ -55,7 +56,8 @@
      * container branch and takes the general share-list path.
      */
     private ExtendedRecord2 volumeInfo;
-    // The containers requested for "HVR", kept here for a reload; volumeInfo is the caller's.
+    // The containers the server listed for "HVR", kept here for a reload and null until a request
+    // has succeeded; volumeInfo is the caller's.
     private ExtendedRecord2 containers;
     /**
      * Only passed on to each child node that loadChildren creates.
@@ -73,7 +75,8 @@
 
     /**
      * Creates a new instance of ServerNode
-     * @param volumeInfo Provides info on the containers
+     * @param volumeInfo Provides info on the containers; its sourceVersion is set to 3 once the
+     * server has listed them, and is left alone while that has not succeeded
      */
     public ServerNode(final DefaultTreeModel treeModel, Component parentComponent,
             ApiManager api, final WizardContext newSetDialog, final ExtendedRecord2 volumeInfo, final boolean addChildren) {
@@ -121,7 +124,8 @@
     protected final void loadChildren() {
         // The node is marked loaded and emptied first, so each call rebuilds its children from
         // nothing; an exception caught at the end leaves it loaded with whatever children were
-        // added before the failure.
+        // added before the failure. A failed container request leaves it loaded and empty, so that
+        // only the next call of this method asks the server again.
         loaded = true;
         children.clear();
         try {
@@ -181,43 +185,11 @@
                 // This branch runs only when volumeInfo is set, and either it already has
                 // sourceVersion 3 or the domain is "HVR".
                 if (null != volumeInfo && (volumeInfo.sourceVersion == 3L || 0 == this.newSetDialog.backupSet.domain.compareTo("HVR"))) {
-                    app.userapi.ExtendedRecord2 containerInfo = new ExtendedRecord2();
-                    // For "HVR" without a loaded container list, the list is requested with
-                    // sourceVersion set to 3. The request's own items are then used and kept in
-                    // this node for a reload, not put in volumeInfo.
-                    if (0 == this.newSetDialog.backupSet.domain.compareTo("HVR") && volumeInfo.sourceVersion != 3L) {
-                        // Setting sourceVersion to 3 on the caller's volumeInfo before the request
-                        // means the next load fails this test and reuses the stored reply instead
-                        // of asking again.
-                        volumeInfo.sourceVersion = 3L;
-                        containerInfo.firstName = volumeInfo.firstName;
-                        containerInfo.email = volumeInfo.email;
-                        containerInfo.address = volumeInfo.address;
-                        containerInfo.lastName = volumeInfo.lastName;
-                        containerInfo.sourceVersion = volumeInfo.sourceVersion;
-                        // The request carries the current session id from UserSession and also
-                        // sends sourceVersion, now 3, as expiresAt.
-                        containerInfo.city = UserSession.getSessionId();
-                        containerInfo.expiresAt = volumeInfo.sourceVersion;
-
-                        try {
-                            // containers is assigned only after execute and showError return
-                            // without an exception, so a failed request leaves it null and a later
-                            // load falls back to volumeInfo.
-                            this.api.execute(containerInfo, ExtendedRecord2.TYPE_THREE);
-                            ds.errmsg.Dialogs.showError(this.parentComponent, containerInfo);
-                            containers = containerInfo;
-                        } catch (IOException ex) {
-                            Logger.getLogger(ServerNode.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (ApiException ex) {
-                            Logger.getLogger(ServerNode.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (Exception ioe) {
-                            ExceptionHandler.handle(ioe);
-                        }
-                    } else {
-                        // Reloads, and sets already at sourceVersion 3, read the stored reply when
-                        // there is one, otherwise the caller's volumeInfo.
-                        containerInfo = containers != null ? containers : volumeInfo;
+                    ExtendedRecord2 containerInfo = findContainers();
+                    // Without a list there is nothing to add; volumeInfo is still unmarked then, so
+                    // the next load asks the server again.
+                    if (containerInfo == null) {
+                        return;
                     }
 
                     // Each BookRecord item becomes a ShareFolderNode2 labelled with its name and
@@ -400,6 +372,62 @@
     }
 
     /**
+     * Finds the containers to show for a status 38 set and asks the server for them if they are
+     * not known yet. Must only be called when volumeInfo is set.
+     * @return the record whose items are the containers; null if the server did not list them
+     */
+    private ExtendedRecord2 findContainers() {
+        // Reloads, and sets already at sourceVersion 3, read the stored reply when there is one,
+        // otherwise the caller's volumeInfo.
+        if (volumeInfo.sourceVersion == 3L) {
+            return containers != null ? containers : volumeInfo;
+        }
+
+        ExtendedRecord2 reply = requestContainers();
+        if (reply == null) {
+            return null;
+        }
+
+        // Only a usable reply is stored and marks the caller's volumeInfo as loaded; the mark is
+        // what keeps the next load from asking again.
+        containers = reply;
+        volumeInfo.sourceVersion = 3L;
+        return containers;
+    }
+
+    /**
+     * Requests the container list from the server; changes neither volumeInfo nor this node
+     * @return the server's reply; null if the request failed or the reply reports an error
+     */
+    private ExtendedRecord2 requestContainers() {
+        ExtendedRecord2 request = new ExtendedRecord2();
+        request.firstName = volumeInfo.firstName;
+        request.email = volumeInfo.email;
+        request.address = volumeInfo.address;
+        request.lastName = volumeInfo.lastName;
+        request.sourceVersion = 3L;
+        // The request carries the current session id from UserSession and also sends
+        // sourceVersion as expiresAt.
+        request.city = UserSession.getSessionId();
+        request.expiresAt = request.sourceVersion;
+
+        try {
+            this.api.execute(request, ExtendedRecord2.TYPE_THREE);
+            if (0 == Dialogs.showError(this.parentComponent, request)) {
+                return request;
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ServerNode.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ApiException ex) {
+            Logger.getLogger(ServerNode.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ioe) {
+            ExceptionHandler.handle(ioe);
+        }
+
+        return null;
+    }
+
+    /**
      * Tests if a computer has a system folder share
      * @return true if the computer has the SYSTEM share; false otherwise
      */
